The credit card grid can only be laid out in two columns: the cell width is always half of the screen width that remains after the margin. On a wide screen this gives very large cards, and a screen that wants three or four per row cannot use the adapter, because its cells stay sized for two.

Let the owner of the grid choose the number of columns, also after cells have been created, with the card proportions kept. Cells that the grid recycles must take the new size too. A column number below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's two-column sizes.

The limit sits in the constructor. It takes the screen width, subtracts 60dp and divides by a literal 2, then derives itemHeight and imageHeight from that width. Nothing lets a caller influence the divisor. A grid set to three columns would still receive cells as wide as half the usable screen, so they would not fit side by side.

The present figures show it. With a screen width of 1080 pixels, and dip2px giving 180 for 60dp and 3 for 1dp, the constructor produces an itemWidth of 450, an itemHeight of 132 and an imageHeight of 129, whatever the grid looks like. With the divisor open, two columns still give 450, 132 and 129. Three columns give 900 / 3 = 300 for the width, 300 * 81 / 275 = 88 for the height after integer division, and 85 for the image. The 81 to 275 proportion and the 1dp difference stay as they are, so the cards only shrink.

I prefer a setter to another constructor parameter. CreditCardFragment builds the adapter with an activity, the card list and the image loader, and that call should go on compiling and giving two columns. A parameter would also fix the number for the adapter's lifetime, whereas the owner of the grid may want to change it later, for instance when the available space changes. So the constructor sizes for a default of two through a private measureCells, and setColumnCount calls the same method with another number. Only one copy of the arithmetic exists, and the default cannot drift away from the rest.

Changing the number later exposes a second assumption. A cell gets its layout params only when it is inflated, and the reuse path merely takes the holder from the tag. That is fine while the sizes never change, but after a switch from two to three columns a recycled cell would come back 450 wide among new ones of 300. Each bind therefore has to compare the cell and its image with the current sizes. A freshly inflated cell already matches and passes through untouched, and so does every recycled cell while the number stays the same, so scrolling costs a few integer comparisons and no extra layout request.

When a size does differ, I write the new width and height into the existing params and hand the same object back through setLayoutParams, which requests the layout. Creating new AbsListView.LayoutParams for a recycled cell would be shorter, but the grid keeps state of its own in that object, such as the view type, and replacing it on a view that has already been in use could lose some of it. The params cannot be null here, because both views receive theirs when the cell is created.

For the argument, zero would end in an ArithmeticException from the division, and a negative number would give negative widths, some of which Android reads as special layout values. I reject anything below one with an IllegalArgumentException that states the number, before any size is touched, so a bad call leaves the adapter as it was. I set no upper limit: an absurdly high number makes absurdly small cells, and a sensible maximum depends on the screen.

Two things stay with the caller, and the method's comment says so. The grid has its own column setting, which must be given the same number, and the cells on screen have to be bound again before they change. I do not trigger the refresh from the adapter, since the owner is changing the grid at that moment anyway. The 60dp stays the total for all columns; whether a layout's gaps fit into it with three or more columns has to be checked wherever that is used. The comments that speak of two columns and of sizes fixed in the constructor need rewording as well.

A test should pin down that an adapter left alone yields cells of 450 by 132 with images 129 high under the figures above. It should then choose three columns, pass one of those cells back to getView as convertView, and expect the same view at 300 by 88 with an image height of 85. Passing it back once more should leave the sizes alone. Zero and minus one should both throw, with the earlier sizes still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows credit card images in a two-column grid. The constructor sizes the cells once from the
- * screen width. getView inflates a cell only when no recycled view is passed, gives the cell and
- * its image those sizes, and stores a CardImageViewHolder in the view tag so later reuses skip the
- * lookups and sizing. Each bind then hands the card's image address and the image view to the
+ * Shows credit card images in a grid, two columns wide unless setColumnCount says otherwise. The
+ * cells are sized from the screen width and the column count. getView inflates a cell only when no
+ * recycled view is passed, gives the cell and its image those sizes, and stores a
+ * CardImageViewHolder in the view tag so later reuses skip the lookups. A reused cell is resized
+ * only if its size is out of date. Each bind then hands the card's image address and the image view to the
  * inherited image loader.
  */
 package com.renvino.supplier.adapter;
@@ -28,6 +29,8 @@
  */
 public class CreditCardAdapter extends BaseImageAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context = null;
 	private ArrayList cards = null;
 	private int itemWidth = -1;
@@ -42,9 +45,35 @@
 		this.context = context;
 		cards = list;
 
-		// Two columns after a 60dp margin. For example, with width 1080 and dip2px giving 180 and
-		// 3: itemWidth (1080-180)/2 = 450, itemHeight 450*81/275 = 132, imageHeight 132-3 = 129.
-		itemWidth = (Config.screenWidth - DensityUtil.dip2px(context, 60)) / 2;
+		measureCells(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns. The caller sets the same number on the grid
+	 * and refreshes it, so that cells already on screen are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		measureCells(columnCount);
+	}
+
+	private void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.width != width || params.height != height) {
+			// Changed in place, because the grid keeps state of its own in a cell's params.
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private void measureCells(int columnCount) {
+		// The columns share what a 60dp margin leaves. For example, with two columns, width 1080
+		// and dip2px giving 180 and 3: itemWidth (1080-180)/2 = 450, itemHeight 450*81/275 = 132,
+		// imageHeight 132-3 = 129.
+		itemWidth = (Config.screenWidth - DensityUtil.dip2px(context, 60)) / columnCount;
 		itemHeight = itemWidth * 81 / 275;
 		imageHeight = itemHeight - DensityUtil.dip2px(context, 1);
 	}
@@ -57,7 +86,7 @@
 			convertView = View.inflate(context, R.layout.adapter_credit_bank_item_search_brand, null);
 
 			// Grid cells take AbsListView params, so each cell gets the same width and height
-			// computed in the constructor.
+			// computed for the current column count.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			holder.image = (ImageView)convertView.findViewById(R.id.renvino_search_brand_item_img);
 			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, imageHeight));
@@ -67,6 +96,10 @@
 			holder = (CardImageViewHolder) convertView.getTag();	
 		}
 		
+		// A recycled cell may still have the size of an earlier column count.
+		applySize(convertView, itemWidth, itemHeight);
+		applySize(holder.image, itemWidth, imageHeight);
+
 		// Each list element must be a CreditCard, or this cast throws ClassCastException.
 		CreditCard card = (CreditCard)cards.get(position);
 		imageLoader.displayImage(card.card_img, holder.image);
